The menu list can be loaded in three ways: in full, for one item id, or for a guest. The manager forwards each request and then forgets it. A screen that wants the same list again, say after a failed load, has to remember which way it used, with which id and which callback, and repeat that choice itself.

Let a caller ask the manager to load its last menu list again, with the same arguments and callback, and be told whether there was anything to repeat. Existing calls must send what they send today. The manager may hold on to the latest menu callback.

The three menu list methods are pure pass-through today. The full load hands its callback to loadSideMenuItems, the load with an int hands over the int and the callback, and the guest load calls loadGuestMenuItems. Nothing is kept afterwards: the manager's state is its context and the operations instance. Once a method returns, the manager cannot say which kind of list was asked for, let alone ask for it again.

That matters because the choice between the three is real. HomeFragment uses both the full and the single-id load on one manager it keeps in a field, and SideMenuFragment also keeps its manager. If HomeFragment wants to refresh the menu, it must track which variant ran last and with what id, then branch on it. The manager already sees every one of those calls pass by, so it is the natural place to remember the answer.

I want to record each menu load as a Runnable that captures its own arguments, and keep the latest in one field. The other obvious shape is a kind marker plus a stored id and a stored callback, with a switch when repeating. That needs a meaningless id for the full and guest loads, and it writes every protocol call twice, once in the method and once in the switch. With a Runnable, the protocol call exists once, and the first send and the repeat go through the same line, so they cannot drift apart.

A small private helper, startMenuLoad, stores the load and then runs it. The order is deliberate. Results normally arrive later, but if an implementation ever answers before its call returns, and the callback asks for a reload right there, the field must already point to the current load and not to an earlier one. Storing after running would also let an outer load overwrite a newer one started from inside its callback. Storing first avoids both.

Take a manager on which loadMenuItems(7, callback) is called. Under the present lines that sends loadSideMenuItems(7, callback) and leaves no trace. Under the new lines it sends exactly the same thing, and a following reloadMenuItems() sends loadSideMenuItems(7, callback) once more and returns true. If loadGuestMenuItems(guestCallback) comes in between, the reload sends the guest request instead, because the latest menu load wins. On a fresh manager the field is null, so reloadMenuItems() sends nothing and returns false.

I return a boolean rather than throw for the empty case. A screen may offer a refresh before its first load has been made, and that is an ordinary state, not a programming error. The return value only says that a request was sent again; whether it succeeds still comes through the callback. Quietly falling back to the full list would be worse, since a guest screen could then ask for a list it never requested.

Only the menu list takes part. Tab loads and the other requests answer different questions, and if they overwrote the field, a reload of the menu could turn into a reload of something else. The comment on the field should state this limit. The opening comment also needs care: it says that every public method passes its arguments to a matching protocol method, which a method without arguments that repeats an earlier load does not do, so I reword it to speak of the load and get methods and mention the reload.

There are two consequences to accept. The manager now keeps the latest menu callback reachable for as long as the manager itself lives. For a fragment that owns its manager this is probably harmless, as both go away together, and a manager created for a single call is dropped soon after. Also, a reload does not cancel a request still in flight, so the same callback can be answered twice; that is equally true today when a screen calls the same load method twice. I add no locking, since these calls probably all come from the main thread. The captured parameters become final, which changes nothing for callers and keeps the anonymous classes valid on older Java language levels.

A test can put a recording implementation into the package-private sideMenuItemOperationsProtocol field. It should pin down that each of the three loads still sends one call with unchanged arguments, that a reload repeats the latest of them with the same id and the same callback object, that a tab load in between does not alter what is repeated, that two reloads in a row send two identical calls, and that a reload on a fresh manager returns false and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards menu, tab, home and event requests to a side-menu operations implementation. The
- * constructor gets that implementation from Operations.getSideMenuOperations(). Each public method
- * passes its arguments unchanged to the matching protocol method and returns at once. Results
- * arrive later through the OnFetchData callback the caller supplied.
+ * constructor gets that implementation from Operations.getSideMenuOperations(). Each load or get
+ * method passes its arguments unchanged to the matching protocol method and returns at once.
+ * Results arrive later through the OnFetchData callback the caller supplied. The last menu list
+ * load is also remembered, so that reloadMenuItems() can send it again.
  */
 package com.normevo.miromarlbc.dao.sidemenuitem;
 
@@ -21,6 +22,12 @@
      */
     SideMenuItemOperationsProtocol sideMenuItemOperationsProtocol;
 
+    /**
+     * The menu list load asked for last (full, by item or guest) with its arguments and callback,
+     * or null before the first one. Tab, home, single item and event requests do not touch it.
+     */
+    private Runnable lastMenuLoad;
+
 
     public SideMenuItemManager(Context context) {
 
@@ -30,16 +37,26 @@
     }
 
 
-    public void loadMenuItems(OnFetchData onFetchDataInterface) {
-        sideMenuItemOperationsProtocol.loadSideMenuItems(onFetchDataInterface);
+    public void loadMenuItems(final OnFetchData onFetchDataInterface) {
+        startMenuLoad(new Runnable() {
+            @Override
+            public void run() {
+                sideMenuItemOperationsProtocol.loadSideMenuItems(onFetchDataInterface);
+            }
+        });
     }
 
     /**
      * The int argument is forwarded as is; the implementation turns it into the text sent with the
      * request.
      */
-    public void loadMenuItems(int item,OnFetchData onFetchDataInterface) {
-        sideMenuItemOperationsProtocol.loadSideMenuItems(item,onFetchDataInterface);
+    public void loadMenuItems(final int item,final OnFetchData onFetchDataInterface) {
+        startMenuLoad(new Runnable() {
+            @Override
+            public void run() {
+                sideMenuItemOperationsProtocol.loadSideMenuItems(item,onFetchDataInterface);
+            }
+        });
     }
 
     public void loadMenuItemsTab(OnFetchData onFetchDataInterface) {
@@ -67,8 +84,31 @@
         sideMenuItemOperationsProtocol.getSideMenuItem(appMenuItemId,onFetchDataInterface);
     }
 
-    public void loadGuestMenuItems(OnFetchData onFetchDataInterface) {
-        sideMenuItemOperationsProtocol.loadGuestMenuItems(onFetchDataInterface);
+    public void loadGuestMenuItems(final OnFetchData onFetchDataInterface) {
+        startMenuLoad(new Runnable() {
+            @Override
+            public void run() {
+                sideMenuItemOperationsProtocol.loadGuestMenuItems(onFetchDataInterface);
+            }
+        });
+    }
+
+    /**
+     * Sends the last menu list load again with the same arguments and callback. Returns false, and
+     * sends nothing, when no menu list has been asked for yet.
+     */
+    public boolean reloadMenuItems() {
+        if (lastMenuLoad == null) {
+            return false;
+        }
+        lastMenuLoad.run();
+        return true;
+    }
+
+    private void startMenuLoad(Runnable menuLoad) {
+        // stored first, so a reload from within the callback repeats this load
+        lastMenuLoad = menuLoad;
+        menuLoad.run();
     }
 
     /**
